Each tree decorator test puts its occupied spot in exactly one place. The trunk test blocks only the west side at y 65, and the leaf test only the column west of the first leaf at y 68. A decorator that ignored occupied blocks on any other side, or stopped a hanging run at the wrong height, would still pass. The tests should move the occupied spot over every side position and every height that matters, across many seeds. They should also check that the occupied block is never overwritten. Existing cases and their checks must stay as they are.

Both decorator tests call the shared `decorate` helper, which presets a map with PLANKS at one `taken` position and runs the decorator once. The trunk test uses a three-log trunk at x 0, z 0 from y 64 to 66 and puts `taken` at (-1, 65, 0). It then walks the twelve side spots, skips `taken`, and checks that every placed block is a `Blocks.f_220856_` state with the rotation for that side from `turns`. A final assertion checks that something was placed, that nothing lies outside the side spots and `taken`, and that `taken` still holds PLANKS. The leaf test hangs runs from leaves at (0, 70, 0) and (5, 70, 5) with `taken` at (-1, 68, 0). Its expected run length is hard-coded to `x == -1 ? 2 : 5`, so the "stop at a block" property is only checked west of the first leaf at one height.

That leaves large gaps. For the trunk, a decorator that checks for occupied blocks only on the west side, or only at mid-height, would still pass, because the other eleven spots are always free. For the leaves, an off-by-one in how far above an obstacle a run stops would only show up at y 68 in one column. The leaf test also never checks that the PLANKS block itself survives. The size check catches a run that overruns, but not a decorator that stops correctly and then writes a log over the obstacle.

I want the occupied spot to be a parameter of the checks rather than a constant inside each test. I turn the body of each test into a static helper next to `decorate`. The trunk helper takes a seed and a `taken` position, does all the checks the test did except `placed > 0`, and returns `placed`. The original test becomes one call with seed 1 and (-1, 65, 0) that asserts the result is positive. The assertion set is unchanged for that case; only where it is written changes. A new test then loops over seeds 1 to 20, y 64 to 66 and the four entries of `SIDES`, calls the helper for every combination, and asserts that something was placed overall. That overall assertion is safe because the original seed 1, (-1, 65, 0) case is part of the sweep and is already required to place something.

I considered keeping the original test as it is and adding a second loop that copies its body. That would duplicate the rotation table and the side walk for each decorator and let them drift apart. The file already uses small static helpers for repeated checks (`rightClick`, `decorate`), so the same pattern fits here. I also considered requiring `placed > 0` for every swept case. That would be a new and unfounded claim: with a different occupied spot or seed, the decorator may legitimately leave every free side bare. So the per-case check stays structural, and positivity is asserted once over the whole sweep.

The trunk helper's final assertion gets a message supplier naming the seed and `taken`. Otherwise a failure among 240 runs would be hard to trace. The file already passes a supplier (`id::toString`) to `assertSame`, so this matches its style. Both captured values are parameters and effectively final, so the lambda compiles.

For the leaves, the helper takes the seed, the occupied spot as three ints, and the `decorated` set. I pass plain ints because the comparison needs the coordinates, and the file never reads coordinates back from a `BlockPos`. I build the `BlockPos` from those ints for `decorate`. The run expression generalises the hard-coded one. A column is blocked when its x and z equal `takenX` and `takenZ`, and a blocked, decorated column must be `70 - takenY` long. For the original spot this gives 70 - 68 = 2, exactly the value the comment explains (70 and 69). The old condition `x == -1` picked out the same column, because among the eight side columns only west of the first leaf has x -1. The helper keeps the size check, adds an `assertSame(PLANKS, ...)` on the occupied spot, and returns the run it expected for the blocked column. That is 0 when the column stayed bare or when `taken` lies under no leaf side.

The helper assumes `takenY` is between 66 and 69. At 70 the spot would sit where the top block goes, and the `containsKey` test that decides whether a side is decorated would misread it. At 65 or lower a five-block run never reaches it. I state this range in the helper's comment and keep the sweep inside it.

The original leaf test becomes a loop over seeds 1 to 50 that calls the helper with (-1, 68, 0) and the shared set, then asserts `Set.of(true, false)` as before. The new leaf test walks seeds 1 to 50, both leaves, all four `SIDES` entries and y 66 to 69. It gives each call its own throwaway set, since bare-versus-decorated is already covered. It collects every positive returned run and asserts the collection equals `Set.of(1, 2, 3, 4)`. Without that final check the sweep could pass without ever reaching a blocked, decorated column, and it would prove nothing about stopping. With it, each shortened length, from y 69 giving 1 to y 66 giving 4, must appear at least once. Each height gets 400 tries, the same sample size the original test already needs to see both outcomes.

Two examples. With `taken` at (6, 67, 5), east of the second leaf, the present lines have no such case. Under the new lines, a seed that decorates that column must place exactly 70, 69 and 68: a run of 3, with NONE on top and `turns[1]`, which is CLOCKWISE_90, below. PLANKS must still be at (6, 67, 5), and the map size must be the total of all runs plus one. With the trunk and `taken` at (0, 64, 1), south at the bottom, the present lines never occupy that spot. The new sweep requires that spot to still hold PLANKS after every seed, and any block placed on the other eleven spots must carry its side's rotation, for example CLOCKWISE_180 on the north spots.

Comments need care. The comment on `SIDES` says its indices match the `turns` arrays "in the decorator tests". Those arrays now live in the helpers, and the sweeps also walk `SIDES` to move the occupied spot, so I reword it. The file header lists "both tree decorators" among the things checked, and I extend that line to mention the swept occupied spot. The run-length comment in the leaf helper has to describe the general rule instead of the single west column, while keeping the worked 68 → 2 example. The `++placed > 0` and size comments in the trunk helper stay true as written.

No production code is touched, and nothing outside the decorator section changes. The seeds stay deterministic through `RandomSource.m_216335_`, so the sweeps are repeatable. About 1,600 leaf runs and 240 trunk runs over small in-memory maps is cheap next to the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after Host.load: registry counts and block items, tab order, spawning and client
  * spawn packets, spectral horse goals and damage, cherry samurai summons, sword and helmet
- * procedures, the explosive pumpkin, both tree decorators and all renderers. Side-dependent tests
- * run on a ServerLevel and on a client Level(true) and expect effects on the server only.
+ * procedures, the explosive pumpkin, both tree decorators (with the taken spot swept over every
+ * side spot) and all renderers. Side-dependent tests run on a ServerLevel and on a client
+ * Level(true) and expect effects on the server only.
  */
 package net.mcreator.as;
 
@@ -55,7 +56,7 @@
 	static final List<EntityType<?>> TYPES = ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ENTITY_TYPES::getValue).toList();
 	/**
 	 * (x, z) offsets west, east, north, south; index i matches index i of each turns array in the
-	 * decorator tests.
+	 * decorator helpers, and the decorator sweeps walk it to move the taken spot around.
 	 */
 	static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	/**
@@ -253,13 +254,15 @@
 		return blocks;
 	}
 
-	@Test
-	void trunkDecoratorTurnsVeinsToTheLogOnFreeSidesOnly() throws Exception {
+	/**
+	 * Runs the trunk decorator on a three-log trunk at x 0, z 0 with PLANKS at taken, checks every
+	 * side block it placed against turns, and returns how many it placed.
+	 */
+	static int trunk(long seed, BlockPos taken) throws Exception {
 		// West (-1, 0) must be CLOCKWISE_90, east COUNTERCLOCKWISE_90, north CLOCKWISE_180, south
 		// NONE.
 		Rotation[] turns = {CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, NONE};
-		BlockPos taken = new BlockPos(-1, 65, 0);
-		var blocks = decorate("trunk", 1, taken, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of());
+		var blocks = decorate("trunk", seed, taken, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of());
 		int placed = 0;
 		for (int y = 64; y <= 66; y++)
 			for (int side = 0; side < 4; side++) {
@@ -270,34 +273,84 @@
 			}
 		// Size placed + 1 rules out blocks anywhere but the side spots and taken, which must still
 		// hold PLANKS.
-		assertTrue(placed > 0 && blocks.size() == placed + 1 && blocks.get(taken) == PLANKS);
-	}
-
-	@Test
-	void leafDecoratorHangsRunsOfAtMostFiveThatStopAtABlock() throws Exception {
+		assertTrue(blocks.size() == placed + 1 && blocks.get(taken) == PLANKS, () -> "seed " + seed + ", taken " + taken);
+		return placed;
+	}
+
+	@Test
+	void trunkDecoratorTurnsVeinsToTheLogOnFreeSidesOnly() throws Exception {
+		assertTrue(trunk(1, new BlockPos(-1, 65, 0)) > 0);
+	}
+
+	@Test
+	void trunkDecoratorLeavesEveryTakenSideSpotAlone() throws Exception {
+		// PLANKS goes at each of the twelve side spots in turn, west to south at y 64 to 66, over
+		// twenty seeds; no run may overwrite it or place anything but the turned side blocks.
+		int placed = 0;
+		for (long seed = 1; seed <= 20; seed++)
+			for (int y = 64; y <= 66; y++)
+				for (int[] side : SIDES)
+					placed += trunk(seed, new BlockPos(side[0], y, side[1]));
+		assertTrue(placed > 0);
+	}
+
+	/**
+	 * Runs the leaf decorator under leaves at (0, 70, 0) and (5, 70, 5) with PLANKS at (takenX,
+	 * takenY, takenZ), takenY 66 to 69, checks every hanging run, records in decorated whether each
+	 * side got one, and returns the run in taken's column, 0 if that column is bare or under no
+	 * leaf side.
+	 */
+	static int leaves(long seed, int takenX, int takenY, int takenZ, Set<Boolean> decorated) throws Exception {
 		// Each turn is the trunk table's rotated by 180 degrees.
 		Rotation[] turns = {COUNTERCLOCKWISE_90, CLOCKWISE_90, NONE, CLOCKWISE_180};
+		BlockPos taken = new BlockPos(takenX, takenY, takenZ);
+		var blocks = decorate("leave", seed, taken, List.of(), List.of(new BlockPos(0, 70, 0), new BlockPos(5, 70, 5)));
+		int placed = 0, blockedRun = 0;
+		for (int leaf = 0; leaf <= 5; leaf += 5)
+			for (int side = 0; side < 4; side++) {
+				int x = leaf + SIDES[side][0], z = leaf + SIDES[side][1];
+				boolean blocked = x == takenX && z == takenZ;
+				// Run 0 if nothing sits at y 70; else 5 blocks down to y 66, except in taken's
+				// column, where PLANKS stops it just above, giving 70 - takenY (2 for PLANKS at
+				// y 68, after 70 and 69).
+				int run = !blocks.containsKey(new BlockPos(x, 70, z)) ? 0 : blocked ? 70 - takenY : 5;
+				if (blocked)
+					blockedRun = run;
+				decorated.add(run > 0);
+				placed += run;
+				// The top block keeps NONE; those below take the side's turn.
+				for (int y = 70; y > 70 - run; y--)
+					assertEquals(new BlockState(Blocks.f_220856_, y == 70 ? NONE : turns[side]), blocks.get(new BlockPos(x, y, z)));
+			}
+		assertEquals(placed + 1, blocks.size());
+		assertSame(PLANKS, blocks.get(taken));
+		return blockedRun;
+	}
+
+	@Test
+	void leafDecoratorHangsRunsOfAtMostFiveThatStopAtABlock() throws Exception {
 		Set<Boolean> decorated = new HashSet<>();
 		// Fifty seeds so both decorated and bare sides occur; the final assert needs both.
-		for (long seed = 1; seed <= 50; seed++) {
-			var blocks = decorate("leave", seed, new BlockPos(-1, 68, 0), List.of(), List.of(new BlockPos(0, 70, 0), new BlockPos(5, 70, 5)));
-			int placed = 0;
+		for (long seed = 1; seed <= 50; seed++)
+			leaves(seed, -1, 68, 0, decorated);
+		assertEquals(Set.of(true, false), decorated);
+	}
+
+	@Test
+	void leafRunsStopAboveATakenSpotUnderAnySideAtAnyHeight() throws Exception {
+		// PLANKS goes under each of the eight side columns at y 66 to 69 in turn, over fifty
+		// seeds; every decorated taken column must stop just above it, and each of the four
+		// shortened lengths, 4 for y 66 down to 1 for y 69, must occur at least once.
+		Set<Integer> stopped = new HashSet<>();
+		for (long seed = 1; seed <= 50; seed++)
 			for (int leaf = 0; leaf <= 5; leaf += 5)
-				for (int side = 0; side < 4; side++) {
-					int x = leaf + SIDES[side][0], z = leaf + SIDES[side][1];
-					// Run 0 if nothing sits at y 70; else 5 blocks down to y 66, except west of
-					// the first leaf (x = -1), where PLANKS at y 68 stops it after 70 and 69,
-					// giving 2.
-					int run = !blocks.containsKey(new BlockPos(x, 70, z)) ? 0 : x == -1 ? 2 : 5;
-					decorated.add(run > 0);
-					placed += run;
-					// The top block keeps NONE; those below take the side's turn.
-					for (int y = 70; y > 70 - run; y--)
-						assertEquals(new BlockState(Blocks.f_220856_, y == 70 ? NONE : turns[side]), blocks.get(new BlockPos(x, y, z)));
-				}
-			assertEquals(placed + 1, blocks.size());
-		}
-		assertEquals(Set.of(true, false), decorated);
+				for (int[] side : SIDES)
+					for (int y = 66; y <= 69; y++) {
+						int run = leaves(seed, leaf + side[0], y, leaf + side[1], new HashSet<>());
+						if (run > 0)
+							stopped.add(run);
+					}
+		assertEquals(Set.of(1, 2, 3, 4), stopped);
 	}
 
 	@Test
